This action object takes an untyped target plus a numeric kind, and nothing checks that they fit together until invoke runs. A mismatched pair builds fine and only fails later, with a ClassCastException far from the code that made the mistake. Any kind other than 0 or 1 is quietly treated as a PDF page-count request.

A wrong pairing or an unknown kind should be refused as soon as the object is built, with a message naming the kind and the expected target type. Callers should also be able to pick a kind by name, with the target type checked by the compiler.

Right now the constructor just stores `target` and `kind`. All the meaning lives in the switch inside `invoke`. Kind 0 casts the target to `MainActivity` and inflates and binds the main layout. Kind 1 casts it to `ScanFragment` and starts the image picker with request code 23. The `default` branch casts it to `PdfRendererView` and returns the total page count. The class comment already admits the weak spot: a kind paired with the wrong target only throws when `invoke` runs, never when the object is built.

Because this is a deferred action, that gap matters more than usual. The object is built in one place and invoked later, maybe from a callback. The stack trace then points at the cast inside `invoke`, not at the line that chose the wrong pair. A null target fails the same late way: for kind 0 it passes the cast and only fails at `getLayoutInflater`.

The `default` branch has its own problem. The code itself says every kind other than 0 and 1 falls through to it, so kind 2, kind 3 and kind -1 all mean "read the PDF page count". A typo in a kind number is never reported. It silently turns into a cast to `PdfRendererView`, which fails, or, worse, succeeds and returns a count the caller never asked for.

My plan has three parts that share one goal: make the pairing explicit and check it at the earliest point.

First, the three kinds get public constants: `KIND_INFLATE_MAIN` is 0, `KIND_PICK_IMAGE` is 1 and `KIND_PDF_PAGE_COUNT` is 2. The existing numbers stay, so code that passes 0, 1 or 2 today keeps working unchanged.

Second, the constructor calls a private static `checkTarget` before assigning the fields. It maps the kind to the class the target must be. Any other kind throws `IllegalArgumentException("Unknown action kind: " + kind)`. If `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the kind, the expected type's simple name, and either "null" or the target's actual class name.

Third, three static factories, `inflateMain`, `pickImage` and `pdfPageCount`, take the correctly typed target and pass the matching constant. With those, a mismatch is a compile error rather than a runtime one.

I considered other fixes. One is a separate class per action. That would remove the shared `Object target` field, but it breaks anyone reading the public `kind` and `target` fields or constructing by number. Another is a try/catch around the casts inside `invoke`. That would only reword the late failure, not move it. Checking in the constructor keeps the public shape, the fields and the two-argument constructor intact. `isInstance` is the same test the later cast would apply, so any target that passes the check also survives the cast, subclasses included.

Inside `invoke`, the labels become the named constants. The old `default` becomes an explicit `case KIND_PDF_PAGE_COUNT`. A new `default` throws `IllegalStateException` with the kind. The constructor already refuses unknown kinds, so that branch can only be reached if the constructor check and the switch fall out of step. Throwing there is more honest than guessing at a meaning.

The bodies of the three branches stay as they are. Kind 0 still inflates a fresh detached view on every call and names the first missing view's resource in its `NullPointerException`. Kind 1 still refreshes the premium state before starting the picker. Kind 2 still boxes the page count as the return value. The comment that says every kind other than 0 and 1 lands in the PDF branch becomes false and has to go. The class comment, which promises ClassCastException at invoke time, and the header's "nothing happens at construction" both need rewording to describe the new check.

Two examples show the difference. Take `new ActionLambda(pdfView, 0)`. Today construction succeeds, and the later `invoke` throws ClassCastException casting the view to `MainActivity`. With the change, construction itself throws IllegalArgumentException with the message "Action kind 0 needs a MainActivity target but got " followed by the view's class name. Now take `new ActionLambda(pdfView, 5)`. Today it builds, and `invoke` returns the PDF's page count as if kind 2 had been asked for. With the change, construction throws "Unknown action kind: 5". Meanwhile `new ActionLambda(pdfView, 2)` and `pdfPageCount(pdfView)` both build, and both return the page count from `invoke` exactly as before.

These are behaviour changes a caller could notice. Unknown kinds are now refused, and both unknown kinds and wrong or null targets fail at construction with IllegalArgumentException instead of failing later in `invoke`. Callers that pass a proper pair of 0, 1 or 2 see no difference. No other file seems to reference this class by name, but any reflective or generated construction would probably still use one of those three kinds. That is worth checking before relying on the stricter rule.

Tests should pin down the following. Each factory yields the right `kind` and keeps the same `target` reference. The constructor rejects each wrong cross-pairing, such as a `ScanFragment` with kind 0 or a `MainActivity` with kind 2, as well as a null target for each kind, all with IllegalArgumentException and the described message. Kinds 3 and -1 are refused with "Unknown action kind: ". Kind 2 with a `PdfRendererView`, or a subclass of it, still returns its page count from `invoke`. No valid construction triggers any side effect, such as inflating a view or starting the picker, before `invoke` is called.

@@ -1,9 +1,10 @@
 /*
  * Provides deferred actions as a no-argument function object: inflating and binding the main
  * screen layout, opening the system image picker from the scan screen, or reading a PDF viewer's
- * page count. A caller builds it with a target and a kind and later calls invoke. Nothing happens
- * at construction, and each invoke repeats the whole action, so kind 0 inflates a fresh view every
- * time.
+ * page count. A caller builds it with a target and a kind, or through one of the typed factories,
+ * and later calls invoke. Construction only checks that the kind is known and that the target fits
+ * it; no action happens then, and each invoke repeats the whole action, so kind 0 inflates a fresh
+ * view every time.
  */
 package app.actions;
 
@@ -30,10 +31,19 @@
 
 /**
  * One Function0 whose behaviour is chosen by kind. The target is cast to a different type for each
- * kind, so pairing a kind with the wrong target throws ClassCastException when invoke runs, not
- * when the object is built.
+ * kind. The constructor checks that kind is one of the three known kinds and that target has the
+ * type that kind needs, so a wrong pairing throws IllegalArgumentException when the object is
+ * built rather than ClassCastException when invoke runs. The static factories make the pairing a
+ * compile-time choice.
  */
 public final class ActionLambda implements Function0<Object> {
+    /** Inflates and binds the main screen layout; target must be a MainActivity. */
+    public static final int KIND_INFLATE_MAIN = 0;
+    /** Opens the system image picker; target must be a ScanFragment. */
+    public static final int KIND_PICK_IMAGE = 1;
+    /** Reads the page count of a PDF viewer; target must be a PdfRendererView. */
+    public static final int KIND_PDF_PAGE_COUNT = 2;
+
     /**
      * Fixed at construction; together with target it fully decides what invoke does.
      */
@@ -41,14 +51,27 @@
     public final Object target;
 
     public ActionLambda(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionLambda inflateMain(MainActivity mainActivity) {
+        return new ActionLambda(mainActivity, KIND_INFLATE_MAIN);
+    }
+
+    public static ActionLambda pickImage(ScanFragment scanFragment) {
+        return new ActionLambda(scanFragment, KIND_PICK_IMAGE);
+    }
+
+    public static ActionLambda pdfPageCount(PdfRendererView pdfRendererView) {
+        return new ActionLambda(pdfRendererView, KIND_PDF_PAGE_COUNT);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFLATE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 // Inflated with no parent and not attached; the binding returned below wraps this
@@ -89,7 +112,7 @@
                 // Reached only when one of the lookups returned null; getResourceName turns the ID
                 // held in i into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-            case 1:
+            case KIND_PICK_IMAGE:
                 ScanFragment scanFragment = (ScanFragment) this.target;
                 Intent v1 = new Intent(Intent.ACTION_PICK);
                 v1.setType("image/*");
@@ -100,11 +123,39 @@
                 // chosen image.
                 scanFragment.startActivityForResult(v1, 23);
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 and 1 falls through to here.
+            case KIND_PDF_PAGE_COUNT:
                 PdfRendererView pdfRendererView = (PdfRendererView) this.target;
                 // Returns the count boxed as an Integer, since invoke's result type is Object.
                 return pdfRendererView.getTotalPageCount();
+            default:
+                // The constructor refuses any other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is known and target is an instance of the type
+     * that kind casts it to in invoke; a null target never fits.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INFLATE_MAIN:
+                expected = MainActivity.class;
+                break;
+            case KIND_PICK_IMAGE:
+                expected = ScanFragment.class;
+                break;
+            case KIND_PDF_PAGE_COUNT:
+                expected = PdfRendererView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
